Completion for script resources only understands text typed as a bare path with backslashes. Someone who has typed "mtx:scr", "scripts/a" or an opening quote gets no matching scripts, although the proposals themselves can carry "mtx:" and quotes. Completion should go on working for text written in these forms. "mtx:" counts in any letter case, but only where the proposals carry it. Forward slashes count as backslashes. An opening single or double quote is kept, and the offered entry is closed with the same quote. Text typed in today's form keeps its proposals.

The matching in visitProjectJavaScripts compares the typed text directly with two strings: the bare file name and the path built for the proposal. Both comparisons ignore case, but otherwise the text has to be the literal start of one of them. The "mtx:" prefix and the quotes are put on only after that test has passed. So the method offers entries in a form that it does not recognise when the user starts typing that same form.

Take a script at scripts\a.js with mtxPrefix set and the typed text "mtx:scr". The file name is "a.js", the path is "scripts\a.js", and neither starts with "mtx:scr", so nothing is added. With just "scr" the path matches and the entry "mtx:scripts\a.js" appears. Asking for completion again after accepting part of such an entry therefore finds nothing. An opening quote fails for the same reason, and so does "scripts/a", because the path holds a backslash at that position.

I want to interpret the typed text once, in getJavaScriptResources, before the project scan starts. What comes out is a plain path to match against and the quote the user opened, if any. The recursion into referenced projects receives both values unchanged, so every project is matched by the same rules. In the new version "mtx:scr" becomes the path "scr", which matches scripts\a.js and yields "mtx:scripts\a.js".

The other obvious route is to decorate the path first and compare afterwards. That would make "mtx:scr" match, but an unquoted "scr" would then fail on the path, and it would need yet another comparison for every combination of quote, prefix and slash. The leading backslash checks would also still look at undecorated text, so "mtx:\\" would not lead to project-qualified paths. Reducing the input leaves the existing conditions as they are and lets all the forms combine.

The order of the steps matters. The present quoting comes last and wraps the prefix, as in 'mtx:my scripts\a.js', so reading the input has to go the other way: quote first, then "mtx:", then the slashes. A quote placed after "mtx:" is not a form the proposals ever take, and I leave it unmatched. The comparison for "mtx:" ignores case, in line with how names are matched, while the proposal keeps the spelling of the constant.

"mtx:" should be taken off only when mtxPrefix is set. Where it is not, the proposals carry no such prefix, and offering a plain path in answer to "mtx:scr" would silently replace what the user wrote with a different kind of reference. A partial "mt" or "mtx" without the colon also stays ordinary text, because it may be the start of a file name, and treating it as the prefix would bring in unrelated scripts for short input.

The quote has to survive into the result. Suppose the script is my scripts\b.js, mtxPrefix is off and the typed text is a double quote followed by my. Today nothing matches. Afterwards the path is "my", it matches, and the entry is "my scripts\b.js" in double quotes. Without a typed quote, "my" still gives the same path in single quotes, because the space rule applies as before. If a quote is open and the path has no space, the entry is wrapped anyway; the editor probably replaces the typed text with the proposal, and dropping the opening quote there would be surprising. The sorting comment currently explains quotes only by spaces, so it needs the second reason as well.

Converting slashes before the scan also brings the rooted forms along. "/scr" becomes a path with one leading backslash and gives \scripts\a.js, while "//" reaches the FULLPATH_PREFIX test and gives entries with the project name. Text consisting only of "mtx:" or only of a quote reduces to an empty path, which the length check already treats as a request for all scripts. That is the useful answer right after typing the prefix.

One narrow case does change: a script whose own name begins with a quote character can no longer be found by typing that quote and the characters after it, since the quote is now read as an opening quote. The same goes for a name that begins with "mtx:" where the prefix applies. Both would produce ambiguous references anyway, so I accept that. Inside visitProjectJavaScripts I rename the parameter to typedPath, because it no longer holds the raw text and "prefix" is easily confused with "mtx:".

A test should pin "mtx:scr" and "MTX:scr" with the flag on, and "mtx:scr" giving nothing with it off. It should also cover "scripts/a", "//" with a project name, both quote characters on paths with and without a space, and a quote combined with "mtx:". Plain "scr" and empty text belong there too, as a check that their proposals stay as they are. A referenced project is worth including, since the quote has to reach its entries through the recursive call.

@@ -94,7 +94,9 @@
 	}
 
 	/**
-	 * Sorts the whole list for every token type, including entries added before this call.
+	 * Sorts the whole list for every token type, including entries added before this call. For
+	 * script resources the current text may start with a single or double quote and may use forward
+	 * slashes; for form resources it may also carry the "mtx:" prefix.
 	 */
 	public void getProposals(ProposalType proposalType, IProject project, String[] fragments, String current, MTextSourceToken tokenType, SourceLineToken token, List<Proposal> result)
 	{
@@ -142,7 +144,8 @@
 			}
 
 			// Drops a leading and a trailing quote, which getJavaScriptResources adds around paths
-			// with spaces, so quoted entries sort among the rest; null becomes "".
+			// with spaces or after a typed opening quote, so quoted entries sort among the rest;
+			// null becomes "".
 			private String normalize(String value)
 			{
 				if(value == null)
@@ -231,13 +234,35 @@
 
 	private void getJavaScriptResources(final IProject project, final String prefix, final List<Proposal> result, final boolean mtxPrefix)
 	{
+		// Proposals are quoted outside the "mtx:" prefix, so the quote is taken off first.
+		int start = prefix.startsWith("'") || prefix.startsWith("\"") ? 1 : 0;
+		String quote = prefix.substring(0, start);
+		String typedPath = toTypedPath(prefix.substring(start), mtxPrefix);
+
 		// Tracks visited projects so that cyclic references end; only the starting project gets
 		// short paths.
 		HashMap<IProject, IProject> processed = new HashMap<IProject, IProject>();
-		visitProjectJavaScripts(project, processed, prefix, result, mtxPrefix, false);
-	}
-
-	private void visitProjectJavaScripts(final IProject project, HashMap<IProject, IProject> processed, final String prefix, final List<Proposal> result, final boolean mtxPrefix, boolean fullPath)
+		visitProjectJavaScripts(project, processed, typedPath, quote, result, mtxPrefix, false);
+	}
+
+	/**
+	 * Reduces typed text without its opening quote to the plain backslash path that scripts are
+	 * matched against. The "mtx:" prefix is only removed, ignoring case, if the proposals carry it
+	 * too; otherwise it stays and matches nothing but a name that really starts that way.
+	 */
+	private static String toTypedPath(String text, boolean mtxPrefix)
+	{
+		String path = text;
+		if(mtxPrefix && path.regionMatches(true, 0, MTX_PREFIX, 0, MTX_PREFIX.length()))
+			path = path.substring(MTX_PREFIX.length());
+		return path.replace('/', '\\');
+	}
+
+	/**
+	 * Adds the matching scripts of the project and its references. The quote is the one the user
+	 * has opened, or empty if there is none.
+	 */
+	private void visitProjectJavaScripts(final IProject project, HashMap<IProject, IProject> processed, final String typedPath, final String quote, final List<Proposal> result, final boolean mtxPrefix, boolean fullPath)
 	{
 		if(processed.containsKey(project))
 			return;
@@ -277,23 +302,26 @@
 
 			// Referenced projects, or a prefix starting with two backslashes, give \\Project\path.
 			// A single leading backslash gives \path; otherwise the project-relative path is kept.
-			if(prefix.startsWith(FULLPATH_PREFIX) || fullPath == true)
+			if(typedPath.startsWith(FULLPATH_PREFIX) || fullPath == true)
 			{
 				fn = FULLPATH_PREFIX + f.getProject().getName() + "\\" + fn;
 			}
-			else if(prefix.startsWith("\\"))
+			else if(typedPath.startsWith("\\"))
 			{
 				fn = "\\" + fn;
 			}
 
-			if(prefix.length() == 0 //
-				|| resourceName.toLowerCase().startsWith(prefix.toLowerCase()) //
-				|| fn.toLowerCase().startsWith(prefix.toLowerCase()))
+			if(typedPath.length() == 0 //
+				|| resourceName.toLowerCase().startsWith(typedPath.toLowerCase()) //
+				|| fn.toLowerCase().startsWith(typedPath.toLowerCase()))
 			{
 				if(mtxPrefix)
 					fn = MTX_PREFIX + fn;
 				// Quoting comes last, so it also wraps the prefix, as in 'mtx:my scripts\a.js'.
-				if(fn.indexOf(' ') > -1)
+				// A quote the user has opened is kept and closed, even if the path has no space.
+				if(quote.length() > 0)
+					fn = quote + fn + quote;
+				else if(fn.indexOf(' ') > -1)
 					fn = "'" + fn + "'";
 				result.add(new Proposal(fn, ""));
 			}
@@ -305,7 +333,7 @@
 			for(int i = 0; i < references.length; i++)
 			{
 				// Proposals from referenced projects always carry the project name.
-				visitProjectJavaScripts(references[i], processed, prefix, result, mtxPrefix, true);
+				visitProjectJavaScripts(references[i], processed, typedPath, quote, result, mtxPrefix, true);
 			}
 		}
 		catch(CoreException e)
